On the settings screen the toolbar's Up arrow stays visible while the success screen is on top of deeper navigation, yet tapping it does nothing there, because back is deliberately ignored in that state. The arrow looks broken. The toolbar should follow the screen actually shown: hide Up whenever a back press would be swallowed, and show it again otherwise. That must also hold after the activity is recreated. Separately, pressing back while the settings container is still empty currently crashes. It should simply close the activity.

Today the activity decides only once, in onCreate, how the toolbar looks. It calls setSupportActionBar, turns on setDisplayHomeAsUpEnabled(true), sets the settings title, and never touches the action bar again. onOptionsItemSelected sends the home item to onBackPressed. onBackPressed reads the back stack entry count and the class name of the fragment in R.id.settingsContainer. With more than one entry, it pops the stack unless that class name equals SuccessFragment.TAG. With one entry or none, it finishes.

So the rules for a swallowed press already exist, but the toolbar does not reflect them. Take a back stack of settings, change PIN and then the success fragment, three entries in all. The count is 3, which is more than 1, and the top class name equals SuccessFragment.TAG. A back key press is swallowed, which is intended. The Up arrow is still drawn, though, and tapping it runs the same path and also does nothing. To a user that is a button that does not respond. The fix belongs in this activity, because the activity owns both the toolbar and the rule for when back is ignored.

The second weakness sits in onBackPressed itself. It calls findFragmentById(R.id.settingsContainer).getClass() before it even checks the count. If the container has no fragment yet, that is a NullPointerException. This can happen when back is pressed before the first transaction from FragmentNavigator.addFragment has run, since commits are probably asynchronous. With an empty container the count is 0, so the old code would have called finish anyway if it had got that far. Asking for the class name first is what crashes it.

I want a single definition of "a back press would be swallowed now", used both by onBackPressed and by the toolbar. I will add a small helper that returns the fragment in the settings container, or null. A second helper, isSuccessFragmentShowing, compares that fragment's class name with SuccessFragment.TAG, returning false for null. A third, isBackNavigationBlocked, is true only when the back stack count is greater than 1 and the success fragment is showing. This is exactly the inner condition of the present onBackPressed, so the behaviour of the back key does not change. onBackPressed then returns early when the press is blocked. Otherwise it pops with super.onBackPressed when the count is above 1 and finishes when it is not. The name lookup only happens after the null check, which removes the crash.

For the toolbar, updateToolbarForCurrentFragment fetches getSupportActionBar(). It returns quietly if there is none, and otherwise sets setDisplayHomeAsUpEnabled(!isBackNavigationBlocked()). I am deliberately not tying the arrow to "success fragment showing" on its own. When the success fragment is the only entry, the count is 1 and a press finishes the activity. Up then does something useful, so the arrow should stay. Mirroring the exact condition keeps the arrow and the back key consistent in every state.

That method needs to run whenever the top fragment changes. A FragmentManager.OnBackStackChangedListener is the natural hook, and onBackPressed's reliance on getBackStackEntryCount suggests the settings flow adds its screens to the back stack. FragmentNavigator.addFragment probably does so, and the success fragment is probably pushed the same way. I register the listener in onCreate, after the action bar is set up and before the first fragment is added, so the initial transaction is observed too. The listener is a final field, which lets onDestroy remove the same instance from the support fragment manager. The alternative, having each fragment update the activity's toolbar, would spread the rule across ChangePinFragment, ChangePinFragment2, SettingsFragment and SuccessFragment. It would also duplicate the count check that only the activity knows about.

Back stack changes do not cover everything. After recreation, savedInstanceState is non-null and no transaction is committed, because the restored fragment is reused. The listener therefore never fires, and the arrow would revert to the unconditional true from onCreate. I call updateToolbarForCurrentFragment once at the end of onCreate, and again in onResume after the current activity is registered. By onResume, pending fragment transactions have been executed during start, so findFragmentById returns the restored or newly added fragment. The call in onResume also covers the first launch. There, the first addFragment may not have reached the container by the end of onCreate, in which case the container is empty and the arrow stays visible, as it does today.

Some transactions may not touch the back stack, for example a replace without addToBackStack. Those would not trigger the listener. That is a limitation of this hook, but the onResume refresh bounds the damage, and it matches onBackPressed, which also reasons only in back stack terms.

Here are two worked inputs. First, a fresh launch with no extras. The only entry is SettingsFragment, the count is 1, and the press is not blocked. The arrow is shown, which is the same as now, and Up finishes the activity, also as now. Second, a back stack of settings, change PIN and success, with count 3. Today the arrow is shown and both Up and back do nothing. With the new lines the arrow is hidden and back is still swallowed. When the success fragment itself pops the stack back to settings, the listener fires, the count drops and the arrow reappears.

On the empty container case: today back with zero entries and no fragment throws from getClass(). With the new lines, isBackNavigationBlocked sees a count of 0, which is not above 1, so it is false, and the activity finishes. A caller would notice only that a crash became a normal close. With more than one entry and an empty container, which should not really occur, the stack is popped as in any other unblocked case.

Other things stay as they are. onOptionsItemSelected still routes home through onBackPressed and then returns super.onOptionsItemSelected(item). Its comment about applying the same rules remains accurate, so it needs no change. The title stays str_menu_setting, and releaseJnkActivity, onPause and onUserInteraction are untouched. The listener's removal sits before releaseJnkActivity in onDestroy, so the order of clearing the current activity and calling super.onDestroy is preserved. MPIN_EXPIRED and TPIN_EXPIRED still choose the first fragment in the same order. The intents that start this activity from the dashboard and the debit card login pass nothing new and get the same first screen.

The new types need imports: Fragment and FragmentManager from androidx.fragment.app, and ActionBar from androidx.appcompat.app. AppCompatActivity already brings both libraries in, so no dependency changes. The old comment in onBackPressed described comparing the class name inline. I am rewording it to say the press is ignored while the success fragment sits on a deeper stack, and that an empty container finishes.

A test should pin down three things. With the success fragment on a stack of three, Up is not displayed and back leaves the count at 3. Once the stack pops back to settings, Up is displayed again. Pressing back before any fragment is attached finishes the activity without an exception. A recreation test with the success fragment on top should confirm that the arrow is still hidden after onResume.

@@ -16,7 +16,10 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.misanor.kdcc.R;
 import com.misanor.kdcc.dashboard.intentService.SessionTimeOutService;
@@ -41,6 +44,18 @@
     public Resources resources;
 
     /**
+     * Keeps the toolbar in step with the fragment on top of the settings back stack; registered in
+     * onCreate and removed again in onDestroy.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateToolbarForCurrentFragment();
+                }
+            };
+
+    /**
      * Remove the current instance of the activity if it is not
      * resumed and not available in focus
      */
@@ -55,21 +70,57 @@
         }
     }
 
+    /**
+     * Returns the fragment currently shown in the settings container, or null while the container
+     * is still empty (for example before the first transaction has been executed).
+     */
+    private Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.settingsContainer);
+    }
+
+    /**
+     * True when the fragment shown in the container is the success fragment; compares the fully
+     * qualified class name with SuccessFragment.TAG.
+     */
+    private boolean isSuccessFragmentShowing() {
+        Fragment currentFragment = getCurrentFragment();
+        return currentFragment != null
+                && SuccessFragment.TAG.equals(currentFragment.getClass().getName());
+    }
+
+    /**
+     * True when a back or Up press would be swallowed: the success fragment is showing on top of a
+     * back stack with more than one entry.
+     */
+    private boolean isBackNavigationBlocked() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 1
+                && isSuccessFragmentShowing();
+    }
+
+    /**
+     * Hides the Up button while a back press would be ignored and shows it again otherwise, so the
+     * toolbar never offers a button that does nothing.
+     */
+    private void updateToolbarForCurrentFragment() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(!isBackNavigationBlocked());
+    }
+
     @Override
     public void onBackPressed() {
         /*
-        Check the current fragment, if it is the success fragment, ignore the back press
+        Ignore the back press while the success fragment is on top of a deeper back stack
          */
-        int fragmentCount = getSupportFragmentManager().getBackStackEntryCount();
-        // Compares the fully qualified class name of the fragment shown in the container with
-        // SuccessFragment.TAG.
-        String currentFragmentClassName = getSupportFragmentManager().findFragmentById(R.id.settingsContainer).getClass().getName();
-        // With more than one back stack entry the press pops the stack unless the success fragment
-        // is showing, in which case it is swallowed; with one entry or none the activity finishes.
-        if (fragmentCount > 1) {
-            if (!currentFragmentClassName.equals(SuccessFragment.TAG)) {
-                super.onBackPressed();
-            }
+        if (isBackNavigationBlocked()) {
+            return;
+        }
+        // With more than one back stack entry the press pops the stack; with one entry or none the
+        // activity finishes, also when the container is still empty.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            super.onBackPressed();
         } else {
             finish();
         }
@@ -92,6 +143,9 @@
         // Enable the Up button
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(resources.getString(R.string.str_menu_setting));
+        // Registered before the first fragment is added so every later change of the top fragment
+        // updates the Up button.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         // MPIN_EXPIRED is checked first, so it wins when both extras are true; after recreation
         // nothing is added, which keeps a second fragment from stacking on the restored one.
         if (savedInstanceState != null) {
@@ -112,10 +166,13 @@
                     R.id.settingsContainer,
                     null);
         }
+        // A restored fragment does not change the back stack, so sync the toolbar explicitly.
+        updateToolbarForCurrentFragment();
     }
 
     @Override
     public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         releaseJnkActivity();
         super.onDestroy();
     }
@@ -147,6 +204,9 @@
         // Set after super.onResume so the application holds this activity as current while it is
         // in the foreground.
         JnkApplication.getInstance().currentActivity = this;
+        // Pending fragment transactions have run by now, so the container shows the real top
+        // fragment.
+        updateToolbarForCurrentFragment();
     }
 
     @Override
